When the transport is closed just after an exchange has been handed to it, that exchange can vanish. If its work has not begun running by the time the cancellation lands, the sink is never told anything and is never closed, so whoever waits on it waits forever and its resources stay held. This affects both plain requests and downloads. Every accepted exchange must reach an end: one cancelled before it starts should report a failure to its sink and release it, on an IO thread like other callbacks. Exchanges that do get to run should behave as they do now.

Both `execute` and `download` take the scope from `live()` and call `scope.launch`, and everything that concerns the sink sits inside the launched block: the `sink.use` that closes it and the `try` that leads to an outcome. That is sound only if the block runs. With the default start mode, a coroutine that is cancelled before its first dispatch finishes without executing a single line of its body. The class documentation says `close` cancels in-flight exchanges, so this is an ordinary consequence of closing.

There are two ways into the gap. In the first, the launch succeeds, but the task is still queued for an IO thread when the cancellation arrives. In the second, `close` lands between `live()` returning and `scope.launch` being reached, so the launch happens in a scope that is already cancelled. The window is short in both cases, but it widens when the IO dispatcher is busy, and the result is silence. I expect the core to be waiting on the sink for an answer, so silence is the worst outcome it can get.

Take a GET whose `execute` call returns and is followed at once by `close`, while the block is still queued. Under the present lines the sink receives neither `complete` nor `fail`, and `use` never closes it. A per-request timeout of 5000 ms does not rescue it, because the request that would carry the timeout is never built. Under the new lines the completion handler finds that the body never started and calls `fail` with the cancellation's message, and `use` then closes the sink. A download in the same position gets `onFailed` and is closed in the same way.

Now take a download that is already running when `close` arrives. Its block has set the started flag as its first action, so the completion handler does nothing and the body alone remains responsible for its sink. This is what keeps the two paths from both reporting. The handler runs only when the coroutine is complete, by which time the body has either run or been skipped for good, so reading the flag there is not a guess about timing.

The shortest alternative is to launch with the atomic start mode, which enters the body even after cancellation. I prefer not to, because that mode needs an opt-in to an API marked as delicate or experimental, and it would let a cancelled exchange go on building its request up to the first suspension point. Starting undispatched would also guarantee entry, but it would do that work on the caller's thread. A completion handler with a flag uses only stable pieces and leaves the running path alone.

The handler itself needs care on two counts. It may be invoked directly on the calling thread if the job has already completed when it is registered, and calling back into the core from inside its own call to `execute` is risky, besides breaking the documented promise that callbacks run on IO threads. It also must not throw. So the report goes out from a fresh coroutine on `Dispatchers.IO`, in a scope of its own that `close` does not hold and cannot cancel, and `runCatching` contains a sink that throws. `use` still closes the sink in that case.

Since the two methods differ, for an abandoned exchange, only in which failure callback they use, I put the mechanism in one private helper that takes the exchange and the action for an abandoned one. The sink types stay out of the helper. The class documentation gains a sentence on the guarantee, as it matters to anyone implementing or consuming a sink.

A test should hold the IO dispatcher busy, hand over a request, close the transport, then release the dispatcher and expect exactly one failure and one close, for `execute` and for `download`. A companion case should close during a running exchange and check that the sink is closed once and gets no second failure. The message text is best left unasserted, as it normally comes from the coroutine library.

@@ -15,6 +15,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.utils.io.readAvailable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +35,7 @@
  * The shared Ktor client and the coroutine scope that drives in-flight exchanges are
  * allocated lazily on first use. [close] releases them, cancelling any in-flight exchanges,
  * and a later exchange reallocates them on demand. In-flight callbacks run on IO threads.
+ * An exchange that is cancelled before it starts still fails and closes its sink.
  */
 class KtorHttpTransport : HttpTransport, AutoCloseable {
     // LAZY: neither this scope nor the Ktor client exists until a request arrives, and
@@ -77,7 +79,9 @@
 
     override fun execute(request: HttpRequest, sink: HttpSink) {
         val (scope, client) = live()
-        scope.launch {
+        scope.launchExchange(
+            abandoned = { reason -> sink.use { it.fail(reason) } },
+        ) {
             // `use` closes the sink once however the exchange ends.
             sink.use {
                 try {
@@ -105,7 +109,9 @@
 
     override fun download(request: HttpRequest, sink: HttpDownloadSink) {
         val (scope, client) = live()
-        scope.launch {
+        scope.launchExchange(
+            abandoned = { reason -> sink.use { it.onFailed(reason) } },
+        ) {
             // Closed once however the exchange ends.
             sink.use {
                 try {
@@ -149,6 +155,34 @@
         }
     }
 
+    /**
+     * Launches [exchange] in this scope. A coroutine cancelled before its first dispatch never
+     * runs its body, so the body cannot end its own sink; [abandoned] then runs in its place
+     * with the reason. Exactly one of the two is run.
+     */
+    private fun CoroutineScope.launchExchange(
+        abandoned: (String) -> Unit,
+        exchange: suspend () -> Unit,
+    ) {
+        val started = AtomicBoolean(false)
+        val job = launch {
+            started.set(true)
+            exchange()
+        }
+        job.invokeOnCompletion { cause ->
+            // Once started, the exchange reports its own end, cancelled or not.
+            if (!started.get()) {
+                // This handler may run on the caller's thread, so hop to IO. The scope is a
+                // fresh one because the exchange's own scope is already cancelled.
+                CoroutineScope(Dispatchers.IO).launch {
+                    runCatching {
+                        abandoned(cause?.message ?: "exchange cancelled before it started")
+                    }
+                }
+            }
+        }
+    }
+
     private fun HttpRequestBuilder.applyRequest(request: HttpRequest) {
         method = when (val m = request.method) {
             is uniffi.gallatix_companion.HttpMethod.Get -> HttpMethod.Get
